Every numeric setting is passed to the game exactly as typed in the configuration, with no sanity check at all. A negative kill bonus takes credits away. A zero round timer or defuse time breaks the round flow. A starting balance above the credit cap, or more rounds needed to win than are played, leaves a match that cannot work as intended. Nothing tells the admin that the file is wrong. Out-of-range numbers should be pulled back to the nearest sensible value and reported once in the console, and a reload should report them again.

Right now every numeric getter in VCConfig is a single call to plugin.getConfig().getInt(path, default). The default applies when the key is missing or does not hold a number. Whatever integer the file holds comes back unchanged. That explains the whole problem: the class reads values but never checks them. The economy code gets its settings through plugin.getVCConfig(), so it trusts whatever these methods return.

Some concrete cases show what that allows. With economy.kill-bonus set to -200, getKillBonus() returns -200, and a kill probably costs the killer credits. With timers.defuse set to 0, getDefuseTime() returns 0. With rounds.rounds-to-win at 30 while rounds.max-rounds stays at 24, getRoundsToWin() returns 30, and no team can ever reach it. With economy.starting-credits above economy.max-credits, players start over the cap. None of this is logged, so an admin only notices because the game behaves oddly.

I want each numeric key to have a lower bound and an upper bound. A value outside them is clamped to the nearest bound. The first time a given key gets clamped, a warning goes to the plugin's logger.

I prefer clamping over falling back to the built-in default. Clamping keeps the admin's intent as far as it can. A kill bonus of -200 becomes 0, not 200. A starting balance of 12000 under a cap of 9000 becomes 9000, not 800. Throwing an exception is the wrong choice too: these getters are probably called in the middle of a round, and a bad value should not break a match.

The bounds come from what each setting means. Credits and bonuses can be zero but never negative, so their floor is 0. The starting balance also gets getMaxCredits() as its ceiling. Rounds have a floor of 1, and getRoundsToWin() uses getMaxRounds() as its ceiling. I keep that ceiling at "no more than the rounds played" and do not tighten it to a half-plus-one rule, because the file never says how a match may end early. The buy phase, round-end pause and half-time pause may reasonably be 0, meaning they are skipped. The round timer, spike timer, defuse time and plant time need at least 1 second. game.min-players gets a floor of 1 so a single tester can still start a game. Everything else is capped at Integer.MAX_VALUE, which in practice means no upper limit.

Because the bounds differ per key, I put the logic in one private helper, getBoundedInt(path, def, min, max). It reads the value the same way the getters do today, computes Math.max(min, Math.min(max, value)), and warns when the result differs from what was read. Each getter becomes one call to the helper, so its structure stays recognisable. The min ≤ max precondition holds everywhere. Floors are 0 or 1. The dependent ceilings are themselves clamped: getMaxCredits() is at least 0, which is the floor of starting credits, and getMaxRounds() is at least 1, which is the floor of rounds to win.

Logging needs care. The getters are re-read on every call, which the class comment promises and which I keep. A naive warning would therefore repeat every time the economy or round logic asks for the value. So I keep a Set of paths that have already been reported and only log when add returns true. reload() clears that set. After an admin edits the file and reloads, a value that is still wrong gets reported again, and a fixed one stays quiet. The set holds key names only, never values, so the header comment saying nothing is cached stays true. I still extend that comment to mention clamping. The set needs java.util.HashSet and java.util.Set imports. The logger is the standard plugin logger that Bukkit plugins expose. Everything likely runs on the server thread, so a plain HashSet is enough.

One edge case needs mentioning. A built-in default can itself end up outside a dependent bound. If max-credits is set to 500 and starting-credits is absent, the default 800 is clamped to 500 and a warning is logged. That is the right result, because the alternative is starting above the cap. Likewise max-rounds 10 with no rounds-to-win key yields 10 instead of 13. An empty file still produces exactly today's numbers: 800, 9000, 3000, 1900, 200, 150, 300, 300, 24, 13, 30, 100, 7, 15, 45, 7, 4 and 2. Every default lies inside its bounds, and those bounds are checked against other defaults.

The string getters for the team chat prefix and menu titles keep their current behaviour. They have no range to enforce, and the comment about § codes stays accurate. The comment in getStartingCredits currently explains only the default-when-absent pattern. I am rewriting it to say that values outside a key's range are also pulled back to the nearest allowed number.

Two worked examples. With economy.kill-bonus: -200, the current getKillBonus() returns -200. The new one returns 0 and logs once that economy.kill-bonus = -200 is outside [0, 2147483647], using 0. With rounds.rounds-to-win: 30 and max-rounds left at the default, today's getRoundsToWin() returns 30, and the new one returns 24 with a single warning naming the range [1, 24]. For any value already inside its range, including every current default, the results are identical to today. Existing callers therefore compile and behave the same unless the file holds an unusable value.

A test should pin down several things. An empty configuration yields all the current defaults. A value below a floor becomes the floor, and one above a dependent ceiling becomes that ceiling. A key exactly on a bound, such as timers.buy-phase at 0 or rounds-to-win equal to max-rounds, is returned unchanged and not logged. Reading the same bad key twice logs once. After reload() the same bad key logs again.

@@ -2,13 +2,19 @@
  * Reads the plugin's configuration for economy amounts, round counts, timers, menu titles and the
  * minimum player count, using a built-in default for each key. No values are cached here: every
  * getter asks the plugin's current configuration, so a reload() changes what later calls return.
+ * Numbers outside the range a key allows are clamped to the nearest bound and reported once.
  */
 package fr.telsania.valocraft.config;
 
 import fr.telsania.valocraft.ValoCraft;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VCConfig {
     private final ValoCraft plugin;
+    // Keys already reported as out of range, so each is logged once per load of the file.
+    private final Set<String> warnedPaths = new HashSet<>();
     
     public VCConfig(ValoCraft plugin) {
         this.plugin = plugin;
@@ -19,78 +25,80 @@
     
     public void reload() {
         // Re-reads the file from disk; values already fetched by callers are not refreshed.
+        // Out-of-range keys are reported again after a reload, since the file may have changed.
         plugin.reloadConfig();
+        warnedPaths.clear();
     }
     
     public int getStartingCredits() {
-        // Every getter follows this pattern: the second argument is used when the key is absent,
+        // Every numeric getter follows this pattern: the default is used when the key is absent,
         // so an empty file still gives 800 starting credits, 13 rounds to win out of 24, and so
-        // on.
-        return plugin.getConfig().getInt("economy.starting-credits", 800);
+        // on; a value outside the key's range is pulled back to the nearest allowed number.
+        return getBoundedInt("economy.starting-credits", 800, 0, getMaxCredits());
     }
     
     public int getMaxCredits() {
-        return plugin.getConfig().getInt("economy.max-credits", 9000);
+        return getBoundedInt("economy.max-credits", 9000, 0, Integer.MAX_VALUE);
     }
     
     public int getRoundWinBonus() {
-        return plugin.getConfig().getInt("economy.round-win-bonus", 3000);
+        return getBoundedInt("economy.round-win-bonus", 3000, 0, Integer.MAX_VALUE);
     }
     
     public int getRoundLossBonus() {
-        return plugin.getConfig().getInt("economy.round-loss-bonus", 1900);
+        return getBoundedInt("economy.round-loss-bonus", 1900, 0, Integer.MAX_VALUE);
     }
     
     public int getKillBonus() {
-        return plugin.getConfig().getInt("economy.kill-bonus", 200);
+        return getBoundedInt("economy.kill-bonus", 200, 0, Integer.MAX_VALUE);
     }
     
     public int getAssistBonus() {
-        return plugin.getConfig().getInt("economy.assist-bonus", 150);
+        return getBoundedInt("economy.assist-bonus", 150, 0, Integer.MAX_VALUE);
     }
     
     public int getSpikePlantBonus() {
-        return plugin.getConfig().getInt("economy.spike-plant-bonus", 300);
+        return getBoundedInt("economy.spike-plant-bonus", 300, 0, Integer.MAX_VALUE);
     }
     
     public int getSpikeDefuseBonus() {
-        return plugin.getConfig().getInt("economy.spike-defuse-bonus", 300);
+        return getBoundedInt("economy.spike-defuse-bonus", 300, 0, Integer.MAX_VALUE);
     }
     
     public int getMaxRounds() {
-        return plugin.getConfig().getInt("rounds.max-rounds", 24);
+        return getBoundedInt("rounds.max-rounds", 24, 1, Integer.MAX_VALUE);
     }
     
     public int getRoundsToWin() {
-        return plugin.getConfig().getInt("rounds.rounds-to-win", 13);
+        return getBoundedInt("rounds.rounds-to-win", 13, 1, getMaxRounds());
     }
     
     public int getBuyPhaseDuration() {
-        return plugin.getConfig().getInt("timers.buy-phase", 30);
+        return getBoundedInt("timers.buy-phase", 30, 0, Integer.MAX_VALUE);
     }
     
     public int getRoundDuration() {
-        return plugin.getConfig().getInt("timers.round", 100);
+        return getBoundedInt("timers.round", 100, 1, Integer.MAX_VALUE);
     }
     
     public int getRoundEndDuration() {
-        return plugin.getConfig().getInt("timers.round-end", 7);
+        return getBoundedInt("timers.round-end", 7, 0, Integer.MAX_VALUE);
     }
     
     public int getHalfTimeDuration() {
-        return plugin.getConfig().getInt("timers.half-time", 15);
+        return getBoundedInt("timers.half-time", 15, 0, Integer.MAX_VALUE);
     }
     
     public int getSpikeTimer() {
-        return plugin.getConfig().getInt("timers.spike", 45);
+        return getBoundedInt("timers.spike", 45, 1, Integer.MAX_VALUE);
     }
     
     public int getDefuseTime() {
-        return plugin.getConfig().getInt("timers.defuse", 7);
+        return getBoundedInt("timers.defuse", 7, 1, Integer.MAX_VALUE);
     }
     
     public int getPlantTime() {
-        return plugin.getConfig().getInt("timers.plant", 4);
+        return getBoundedInt("timers.plant", 4, 1, Integer.MAX_VALUE);
     }
     
     public String getTeamChatPrefix() {
@@ -107,6 +115,19 @@
     }
     
     public int getMinPlayers() {
-        return plugin.getConfig().getInt("game.min-players", 2);
+        return getBoundedInt("game.min-players", 2, 1, Integer.MAX_VALUE);
+    }
+    
+    private int getBoundedInt(String path, int def, int min, int max) {
+        // Out-of-range values are clamped to the nearest bound instead of being passed on, and
+        // the first clamp of each key is logged so a broken file is noticed without flooding
+        // the console every time the value is read.
+        int value = plugin.getConfig().getInt(path, def);
+        int bounded = Math.max(min, Math.min(max, value));
+        if (bounded != value && warnedPaths.add(path)) {
+            plugin.getLogger().warning("Config value " + path + " = " + value + " is outside ["
+                    + min + ", " + max + "], using " + bounded + " instead.");
+        }
+        return bounded;
     }
 }
